Saving and restoring a StopWatch each spell out the same preference key names. If one side is changed or mistyped, the saved value is silently ignored and a default is used. Restoring also consults the clock repeatedly to settle a single start time. Have each name defined once and the restore logic simpler, with already saved timers still restoring as they do today.

store and reconstruct are two halves of one small format, but nothing in the code ties them together. Each builds its keys from keyPrefix and a literal such as "_TIMER_ELAPSED_TIME", so three suffixes exist in six places. A mismatch would neither fail to compile nor throw: getLong and getBoolean would return their defaults, and the watch would come back with 0 elapsed or not running. The tracking service keeps its record timer this way under the prefix TRACKING_RECORD_TIMER, so a slip would cost a user recorded time.

I give each suffix one private constant at the top of the class and use it on both sides. A helper that builds the full key would also work, but the concatenation is trivial and the suffix is the only part that can drift. The text of the suffixes has to stay exactly as it is, because installed apps already hold values under those keys. With the service's prefix, the running flag lives under TRACKING_RECORD_TIMER_TIMER_RUNNING. The doubled TIMER looks odd, but tidying it would orphan saved data, so I put a comment on the constants to say so.

The second awkwardness is in reconstruct. It reads elapsedRealtime once for the default, again for the comparison, and a third time if the start has to be clamped, with the other two fields restored in between. What it means is simply that the start is the stored value, or now if there is none, and never later than now. Reading the clock once into a local and taking Math.min of the stored value and that reading says this in one statement. The two comments about the default and the reboot then belong together above it.

Suppose 900000 is stored and the clock shows 20000 after a reboot. At present mLastStartAt first becomes 900000, then the comparison holds and it is set to about 20000; with the single reading, the minimum of 900000 and 20000 gives 20000. For a stored 15000 with the clock at 20000, both forms keep 15000. With nothing stored, the default is the current reading and both forms keep it. The only difference is that a clamped start now uses the reading taken on entry rather than one taken moments later, which is normally a matter of milliseconds and has no bearing on what the clamp is for.

A test should pin the literal key strings rather than go only through a store and reconstruct round trip, since a round trip would still pass if a constant's text changed. Beyond that, it should cover the three start-time cases above with a controlled clock, and check that the elapsed time and running flag fall back to 0 and false when the preferences are empty. The method signatures, the order of the writes and the commit call stay as they are, so callers need no change.

@@ -8,6 +8,14 @@
  *
  */
 public class StopWatch implements PrefStorable {
+
+    /**
+     * Suffixes appended to the key prefix when the watch is stored and reconstructed.
+     * Saved preferences depend on these texts, so they must not change.
+     */
+    private static final String KEY_LAST_START_AT = "_TIMER_LAST_START_AT";
+    private static final String KEY_ELAPSED_TIME = "_TIMER_ELAPSED_TIME";
+    private static final String KEY_RUNNING = "_TIMER_RUNNING";
 
     /**
      * Milliseconds from finished runs only; a running stretch is added when the time is read.
@@ -133,24 +141,23 @@
     public void store(SharedPreferences.Editor prefEditor, String keyPrefix) {
         // isDirty always returns true here, so every call writes and commits.
         if (this.isDirty()) {
-            prefEditor.putLong(keyPrefix + "_TIMER_LAST_START_AT", mLastStartAt);
-            prefEditor.putLong(keyPrefix + "_TIMER_ELAPSED_TIME", mELAPSED_TIME);
-            prefEditor.putBoolean(keyPrefix + "_TIMER_RUNNING", mRUNNING);
+            prefEditor.putLong(keyPrefix + KEY_LAST_START_AT, mLastStartAt);
+            prefEditor.putLong(keyPrefix + KEY_ELAPSED_TIME, mELAPSED_TIME);
+            prefEditor.putBoolean(keyPrefix + KEY_RUNNING, mRUNNING);
             prefEditor.commit();
         }
     }
 
     @Override
     public void reconstruct(SharedPreferences prefs, String keyPrefix) {
+        final long now = SystemClock.elapsedRealtime();
         // When nothing is stored, the start time defaults to now.
-        mLastStartAt = prefs.getLong(keyPrefix + "_TIMER_LAST_START_AT", SystemClock.elapsedRealtime());
-        mELAPSED_TIME = prefs.getLong(keyPrefix + "_TIMER_ELAPSED_TIME", 0);
-        mRUNNING = prefs.getBoolean(keyPrefix + "_TIMER_RUNNING", false);
         // elapsedRealtime restarts at 0 on reboot, so a start time later than now is clamped to
         // now. Example: stored 900000, now 20000, giving a start of 20000. For a running watch,
         // the time before the reboot is lost.
-        if (SystemClock.elapsedRealtime() < mLastStartAt)
-            mLastStartAt = SystemClock.elapsedRealtime();
+        mLastStartAt = Math.min(prefs.getLong(keyPrefix + KEY_LAST_START_AT, now), now);
+        mELAPSED_TIME = prefs.getLong(keyPrefix + KEY_ELAPSED_TIME, 0);
+        mRUNNING = prefs.getBoolean(keyPrefix + KEY_RUNNING, false);
     }
 
     @Override
